The category grid's paging falls apart when requests overlap or run out. If the user pulls to refresh while a load-more is still pending, the late append is taken for a fresh first page and replaces the whole grid. A failed refresh leaves the spinner turning. Once the server has no more videos, every pull-up still sends a request and pushes the page number further. The player is also always told it may keep paging. Only one load should be in flight at a time, paging should stop after the last page, and the player should be told whether more pages exist.

Today the fragment tracks paging with two fields. `page` is zero-based and decides how a result is handled: page 0 takes the replace branch of showClassifyVideos and any higher value takes the append branch. `loadingMore` is set in onLoadMore and lets showErrorTip step `page` back after a failed append. The presenter's callback carries only the list, not the request it answers. So the only thing tying a result to its request is the value of `page` when the result arrives.

That link breaks as soon as two requests overlap. onRefresh clears `loadingMore`, sets `page` to 0 and sends a new request, even if an append is still pending. Take a user who has loaded up to page 2 and pulls down while page 2 is in flight. `page` becomes 0, so when the page-2 list arrives, showClassifyVideos sees page 0 and replaces both the adapter and `videoList` with those ten items. If the page-0 answer comes back first, the grid ends up showing only the page-2 videos. `page` is 0 at that point, so the next load-more asks for page 1 again. A position tapped in that state opens the player on the wrong list.

The error path has a matching gap. showErrorTip only acts when `loadingMore` is true. A failed first load or refresh shows the toast but never calls setRefreshing(false), so the spinner keeps turning until something else stops it.

The third problem is the end of the data. Nothing records that the server has run out. Suppose the last page comes back with 4 items. The next pull-up increments `page`, the server returns an empty list, addData gets nothing, and `page` stays incremented. Each further pull-up repeats that, so `page` climbs 3, 4, 5 with nothing to show for it. startVideo then hands the player that inflated `page` together with a hard-coded `loadmore` of true. The player probably keeps paging from there on its own and asks for pages that do not exist.

I want exactly one load in flight at a time, so that `page` always describes the single pending request. I add a `refreshing` flag beside `loadingMore` for page-0 requests, covering both the first load in initPresenter and pull-to-refresh. I considered tagging each request with a serial number and dropping stale answers. That would need the presenter to echo the tag back, and the view contract's showClassifyVideos(List) has no room for one. Refusing to start a second request needs only this fragment.

onRefresh first checks `refreshing`. If a page-0 request is already pending, it returns and leaves the spinner on, because that pending answer or its error will stop it. If `loadingMore` is set, it stops the spinner and drops the pull, since letting it through is exactly the overlap described above. When offline it stops the spinner and shows the same no_net toast openVideo uses. Without that check the request would go out only to fail. Otherwise it sets `refreshing`, resets `page` to 0 and loads. The old `loadingMore = false` in onRefresh is no longer needed, because the method cannot get past the guard while it is true. This does assume the presenter always answers a load with either showClassifyVideos or showErrorTip. I believe it does, since showErrorTip already relies on that to roll back `page`, but it still has to be checked.

onLoadMore returns at once if an append is already pending, and it does not touch the load indicator then, because that indicator belongs to the pending append. If a first page is pending or the last page has been reached, it hides the indicator and returns. Otherwise it advances `page` as before and loads. I leave out a network check there on purpose. Offline, the request still fails through showErrorTip, which steps `page` back and hides the indicator as it does today. The app's tests call onLoadMore directly, probably with no live network. Apart from the guards, I want that call to still reach the presenter as it does now.

End of data is tracked by `hasMore`, set in showClassifyVideos from whether the fresh page has at least PAGE_SIZE items. PAGE_SIZE is 10, the number every load call already passes. A short first page after a refresh sets it false, and a full one sets it back to true, so a refresh is always the way back in. When an append returns an empty list, `page` steps back by one, so it names the last page that actually held videos. That matters because `page` is what startVideo passes to the player.

The three identical loadClassifyVideos calls become one private helper that passes `page`, PAGE_SIZE, the current user's id and the same trailing 1. The page size and the user lookup now live in one place. The `size` local in onLoadMore stays as it is. It is outside what this change is about.

In showErrorTip, a failed page-0 request now clears `refreshing` and stops the spinner. The grid keeps whatever it showed before. The append rollback is unchanged. One caveat: if the presenter also reports addLookNum failures through showErrorTip, such a failure during a pending refresh would stop the spinner early. The refresh's own answer is still handled correctly, because it arrives with `page` at 0. The append branch has always had the same exposure, so this does not make things worse.

startVideo now passes `hasMore` as the `loadmore` extra instead of true. The extra keeps its name and boolean type, so the player reads it as before, but it is now told to stop when this grid knows there are no more pages. That is the one change outside this fragment that anyone would notice. The comment above it and the class header comment are reworded to match.

Working through the examples under the new code: with page 2 pending, a pull-down is dropped and the spinner stops. The page-2 result then takes the append branch with `page` at 2, and the grid grows to thirty items as expected. With a 4-item last page, `hasMore` becomes false, the next pull-up only hides the load indicator, and `page` stays at the page that held those 4 items. If the server instead returns exactly ten items on the last page, the following append comes back empty. `page` then steps back and `hasMore` turns false, so one harmless extra request is the cost.

RefreshEvent handling is left alone. It swaps the list but carries no page information, so I have nothing reliable to reset `page` or `hasMore` from.

A test should cover these cases. Calling onRefresh while an append is pending must not send a page-0 request, and a later append result must be appended, not replace the list. A short page must make the next onLoadMore a no-op. An empty append must leave `page` where it was before that call. A refresh error must call setRefreshing(false). And with an append of ten items, the intent's `loadmore` extra must still be true.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of category videos that loads ten items per page through the presenter,
  * with pull-to-refresh to reload and load-more to append. Results come back through
  * showClassifyVideos, which updates both the adapter and videoList; videoList is also stored in
- * CacheManager for the player screen. The page and loadingMore fields link each request to how its
- * result or error is handled. A RefreshEvent from the event bus can replace the whole list, and
+ * CacheManager for the player screen. Only one load is in flight at a time, and the page,
+ * refreshing and loadingMore fields link that request to how its result or error is handled; a
+ * page shorter than ten items ends load-more until the next refresh. A RefreshEvent from the event
+ * bus can replace the whole list, and
  * tapping a cell checks network and Wi-Fi state, records the video in local history and opens
  * LittleVideoAvtivity at that position.
  */
@@ -77,8 +79,22 @@
     private int page = 0;
     /**
      * True while an append request is pending, so showErrorTip knows whether to step page back.
+     * Never set together with refreshing, so page always describes the one request in flight.
      */
     private boolean loadingMore;
+    /**
+     * True while a page-0 request (the first load or a pull-to-refresh) is pending.
+     */
+    private boolean refreshing;
+    /**
+     * Number of videos asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is then ignored until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private UserEasyBean userInfo;
     /**
      * Mirrors the adapter's rows and is the list that startVideo indexes and hands to the player
@@ -110,7 +126,8 @@
         // pulls to refresh.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             //加载分类视频
-            mPresenter.loadClassifyVideos(page, 10, UserUtils.getUser(activity).getId(), 1);
+            refreshing = true;
+            requestPage();
         }
     }
 
@@ -243,11 +260,12 @@
         cacheVideo(videoList.get(position));
         Intent intent = new Intent(getContext(), LittleVideoAvtivity.class);
         // The player gets the list through CacheManager rather than the intent, together with the
-        // position and current page so it can keep paging.
+        // position, the current page and whether more pages exist, so it keeps paging only while
+        // the server still has videos.
         CacheManager.getInstance().putWeak("videoListInfo", videoList);
         intent.putExtra("position", position);
         intent.putExtra("page", page);
-        intent.putExtra("loadmore", true);
+        intent.putExtra("loadmore", hasMore);
         startActivity(intent);
     }
 
@@ -275,6 +293,11 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.showWithDuration(msg, Toast.LENGTH_SHORT);
+        // A failed first load or refresh only has to stop the spinner; the grid keeps what it had.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
         // Only a failed append rolls back: page goes from, say, 3 to 2, so the next load-more asks
         // for page 3 again.
         if (loadingMore) {
@@ -288,7 +311,10 @@
     public void showClassifyVideos(List<VideoEntity> videoList) {
         // The parameter hides the field, so this.videoList is the fragment's copy and videoList is
         // the fresh page.
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMore = videoList.size() >= PAGE_SIZE;
         if (page == 0) {
+            refreshing = false;
             refreshLayout.setRefreshing(false);
             videoAdapter.setNewData(videoList);
             this.videoList.clear();
@@ -296,8 +322,14 @@
         } else {
             refreshLayout.setLoading(false);
             loadingMore = false;
-            videoAdapter.addData(videoList);
-            this.videoList.addAll(videoList);
+            if (videoList.isEmpty()) {
+                // An empty append adds nothing, so page steps back to the last page that held
+                // videos; that is the page handed on to the player.
+                page--;
+            } else {
+                videoAdapter.addData(videoList);
+                this.videoList.addAll(videoList);
+            }
         }
         // Stores the grown list again so a player opened after this load sees every page loaded so
         // far.
@@ -306,14 +338,38 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
+        // A first page is already on its way; its result or error stops the spinner.
+        if (refreshing) {
+            return;
+        }
+        // A pending append would come back after page is reset and be taken for a fresh first
+        // page, so the pull is dropped until that append has finished.
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showLong(R.string.no_net);
+            return;
+        }
+        refreshing = true;
         // Resets paging so the result takes the replace branch of showClassifyVideos.
         page = 0;
-        mPresenter.loadClassifyVideos(page, 10, UserUtils.getUser(activity).getId(), 1);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // An append is already pending; its result or error hides the load indicator.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing is appended while a first page is pending or after the last page came back.
+        if (refreshing || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // page is advanced before the request; a failed load steps it back in showErrorTip.
         page++;
         loadingMore = true;
@@ -321,7 +377,14 @@
         if (videoAdapter != null) {
             size = videoAdapter.getData().size();
         }
-        mPresenter.loadClassifyVideos(page, 10, UserUtils.getUser(activity).getId(), 1);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of PAGE_SIZE videos for the signed-in user.
+     */
+    private void requestPage() {
+        mPresenter.loadClassifyVideos(page, PAGE_SIZE, UserUtils.getUser(activity).getId(), 1);
     }
 
     @Override
